A unique code record cannot be relied on when its selection flag or its price is missing or unusable. Reading the price of a record that never received one throws a NullPointerException, which also stops the record being written to JSON. A null selection flag reaches callers that compare it directly, and a blank one counts as not selected, although an absent one counts as selected. A null or blank flag should read and serialize as "1". A missing, NaN or infinite price should read and serialize as 0.0. Every other value should come back unchanged.

The record has two properties whose getters can go wrong on incomplete input. The price field is a boxed Double, but getPrice returns a primitive double, so its plain return unboxes whatever is there. When no price has been stored, that is a null, and the return throws. The selection flag has the opposite shape: it starts as "1", but setIscheck stores anything it is handed, and getIscheck passes that straight on.

The price failure is the more serious one, because nobody has to call the getter by hand to hit it. Jackson reads the price through getPrice when it writes the object, so a record that came in without a price cannot go back out as JSON at all. One absent number costs the whole record, and most likely the whole list if the record sits in one.

The flag failure shows up in the interface. The checkable list adapter and the toggle listener both call getIscheck and then equals("1") on the result, with no check in between. The field initialiser protects them only as long as the JSON leaves the key out. If the key is present with a null value, Jackson calls the setter with null, the "1" is overwritten, and the comparison throws.

Take a record built from JSON holding an id of 7 and nothing else. At present getIscheck gives "1" and getPrice throws a NullPointerException. With the new getters getIscheck still gives "1" and getPrice gives 0.0, so the same record can be serialized. Add "ischeck": null to that JSON and today getIscheck returns null, while afterwards it returns "1".

The second example is a record on which setIscheck("") and setPrice(Double.NaN) have been called. Today getIscheck returns the empty string, which a comparison with "1" treats as not selected, and getPrice returns NaN, which spoils any sum it enters. Afterwards they return "1" and 0.0. An ordinary record with "0" and 12.5 returns "0" and 12.5 both before and after.

I choose "1" for a null or blank flag because the class already makes that decision for the neighbouring case. A record whose JSON omits the flag is selected, and a null or an empty string carries no more of an answer than an omission does. This does change what a blank flag means to callers, from unselected to selected, so it belongs in the request and not in a footnote. An explicit "0" remains the way to say unselected.

I choose 0.0 for the price on similar grounds. setPrice takes a primitive, and Jackson by default turns a JSON null for a primitive double into 0.0, so a record carrying "price": null already ends up with zero. A record that omits the key should not behave worse than one that spells out the null. The cost is that a caller of getPrice cannot tell a missing price from a free coupon. The field itself stays null, so the difference is not destroyed inside the object.

Returning Double from getPrice looks like the purer answer, but it only moves the problem. Any caller that assigns the result to a double would still unbox a null and throw, just one line further away. It would also alter a public signature that other code compiles against. Keeping the primitive return and giving it a defined answer is the compatible route.

The next question is whether to repair the values in the setters or in the getters. Initialising price to zero and cleaning the arguments in both setters would cover JSON, but the class is also Serializable, and Java deserialization fills fields without running setters or initialisers. An object saved earlier with a null flag or a null price would come back just as broken. Resolving on read covers every way a bad value can get in, and it leaves the setters storing exactly what they receive.

Serialization also limits what I add. The default version number of a Serializable class is computed from its non-private members, among other things, so a new public method could make previously saved objects unreadable. For that reason the two constants and the two small checks are all private. A public way to ask whether a price exists would be useful, but it would need that question settled first, so I leave it out.

For the price I treat NaN and both infinities like a missing value, since none of them is an amount and Jackson by default writes them as quoted text instead of numbers. I use isNaN and isInfinite on the boxed value, which exist on every Java level this code could plausibly target. Negative prices pass through untouched. They may be wrong, or they may be a correction, and nothing in this class says which.

For the flag, blank means null, empty or whitespace only, tested with trim. I deliberately do not trim a flag that has content, and I do not map words such as "true" onto "1". Callers compare against exact strings, and guessing at other spellings would invent a format. Such text keeps coming back exactly as stored. The usage status is left alone too: the unique code adapter calls intValue on getIsused directly, but no default for it is established anywhere I can lean on, and picking one could show a spent code as unused.

Several comments become false and have to move with the behaviour. The opening comment says nothing is validated or derived, the flag getter's says null can come back, and the price getter's warns of the exception and tells callers to set the price first. The setter comments remain broadly right about storing the value, but they should say how a null, blank or non-finite value reads back. JSON output changes in step with the getters, so I state that in the class comment as well.

Tests should pin the getters for a fresh object, for null, "", a string of spaces, "0" and "1" on the flag, and for an unset price, zero, 12.5, a negative number, NaN and both infinities. A round trip through an ObjectMapper matters most: read JSON with only an id, write it, and check that it succeeds with "1" and 0.0 in the output. One more case should send an object with a null flag and no price through Java serialization and read both back, because that is the path a repair confined to the setters would miss.

@@ -2,8 +2,10 @@
  * Carries one unique code record with the order, coupon, shop and agent ids it belongs to, its use
  * and expiry times, shipping recipient details and refund reasons. Every field is private and
  * reached only through its getter and setter, which Jackson uses to map the object to and from
- * JSON. Nothing is validated or derived: each setter stores what it is given, and every field
- * except ischeck starts null.
+ * JSON. Each setter stores what it is given, and every field except ischeck starts null. Two
+ * getters stand in for a value that is missing or unusable: getIscheck answers "1" for a null or
+ * blank flag, and getPrice answers 0.0 when no finite price is stored. Every other getter returns
+ * its field as it is.
  */
 package com.hr.entity;
 
@@ -14,10 +16,26 @@
 /**
  * Unknown JSON properties are dropped on reading instead of failing, so callers may send extra
  * keys without breaking deserialization.
+ *
+ * Missing, null or blank input for ischeck and missing or non-finite input for price do not break
+ * the object either. Both properties are resolved when they are read, so the JSON written from
+ * such a record carries "1" and 0.0 for them.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class UniquecodeList implements Serializable  {
 
+		/**
+		 * Selection flag of a record that does not say whether it is selected. It is both the
+		 * starting value of ischeck and what getIscheck answers for a null or blank flag.
+		 */
+		private static final String DEFAULT_ISCHECK = "1";
+
+		/**
+		 * What getPrice answers when no finite price is stored. Jackson by default also turns a
+		 * JSON null into this value for a primitive double, so a null and an absent price agree.
+		 */
+		private static final double MISSING_PRICE = 0.0;
+
 		/** 是否使用 */
 		private Integer isused;
 		
@@ -28,7 +46,7 @@
 		private Integer usedtime;
 
 		/**  是否选中*/
-		private String ischeck = "1";
+		private String ischeck = DEFAULT_ISCHECK;
 
 		/** 收件人 */
 
@@ -49,7 +67,12 @@
 		/** 优惠券id */
 		private Integer groupbuyid;
 
-		/** 优惠券价格 */
+		/**
+		 * 优惠券价格
+		 *
+		 * Null until a price is set. The field keeps whatever was stored, and toString prints it
+		 * that way; only getPrice replaces a missing or non-finite value.
+		 */
 		private Double price;
 
 		/**  核营员id */
@@ -114,15 +137,30 @@
 		private String title;
 
 		/**
-		 * Returns "1" for a freshly built object, since the field is initialised to that string;
-		 * it becomes null only if setIscheck or JSON input passes null.
+		 * Returns the selection flag, or "1" when the stored flag is null or blank. Such a record
+		 * counts as selected, just like a freshly built object or JSON that leaves the key out.
+		 * The result is never null, so callers may compare it directly. Any other text comes back
+		 * exactly as stored.
 		 */
 		public String getIscheck() {
+			if (isBlank(ischeck)) {
+				return DEFAULT_ISCHECK;
+			}
 			return ischeck;
 		}
 
 		/**
+		 * True for null, the empty string and a string of whitespace only, none of which says
+		 * whether the record is selected.
+		 */
+		private static boolean isBlank(String flag) {
+			return flag == null || flag.trim().length() == 0;
+		}
+
+		/**
 		 * Overwrites the "1" default; the value is stored as given, with no check on its content.
+		 * Null and blank are accepted, since JSON input may carry either, and read back as "1".
+		 * Pass "0" to mark the record as not selected.
 		 */
 		public void setIscheck(String ischeck) {
 			this.ischeck = ischeck;
@@ -312,17 +350,30 @@
 		}
 
 		/**
-		 * Unboxes the Double field into a primitive, so while price is still null this call throws
-		 * NullPointerException, and so does Jackson serialization, which reads price through this
-		 * getter; set it first.
+		 * Returns the stored price, or 0.0 when none was set or the stored one is NaN or infinite.
+		 * Jackson serialization reads price through this getter, so a record without a price can
+		 * still be written. A missing price and a price of zero look the same here. Negative
+		 * prices are returned as stored.
 		 */
 		public double getPrice() {
+			if (!isFinitePrice(price)) {
+				return MISSING_PRICE;
+			}
 			return price;
 		}
 
 		/**
+		 * False for null, NaN and both infinities, none of which is an amount of money. The sign
+		 * and size of a finite value are not judged.
+		 */
+		private static boolean isFinitePrice(Double value) {
+			return value != null && !value.isNaN() && !value.isInfinite();
+		}
+
+		/**
 		 * Takes a primitive, so callers cannot clear price back to null through this setter; the
-		 * value is autoboxed into the Double field.
+		 * value is autoboxed into the Double field. NaN and the infinities are stored without
+		 * complaint, but getPrice reads them back as 0.0.
 		 */
 		public void setPrice(double price) {
 			this.price = price;
